The push callback can only take one message per call. When the push service has several messages waiting for a client, it has to make a separate blocking round trip to that client's process for each one. We want the service to be able to hand a client a whole list of messages through the callback's `onMessages`, in order and normally in a single round trip. Existing clients that only handle single messages must keep working unchanged, including clients built before this call exists. A large list must still arrive and not fail because of its size.

`IPushCallback` declares exactly one call, `onMessage`, and `Stub` knows exactly one transaction code for it, `TRANSACTION_onMessage`, which equals `IBinder.FIRST_CALL_TRANSACTION`. On the sending side the proxy reads an exception out of `reply` before it recycles the parcels, so each message is a full round trip: the service waits until the client has finished with it. That is reasonable for one message. For a backlog it means as many process switches and waits as there are messages, and the interface gives the service no other way to deliver them.

The need is therefore a second call that carries a list. I add `onMessages(List<PushMessage>)` and define it as equivalent to calling `onMessage` for every item in list order. With that definition the service can choose either form, and a client cannot tell them apart unless it wants to. Making `onMessage` a one-way transaction is the other tempting route, but it would stop the service from seeing exceptions a client raises and would change what existing callers get today, so I leave that call's behaviour alone.

The main constraint is the clients that already exist. The push assistant's callback is a subclass of `Stub` that supplies `onMessage`, and a new abstract method would stop it compiling. So `Stub` gets a concrete `onMessages` that loops over the list and calls `onMessage`. Existing subclasses receive batches without any work, and a client that would rather handle a list at once, for instance to show one summary notification, can override it. Anything that implements the interface directly without `Stub` would have to add the method. The only other implementation I expect is the proxy, which gets one here.

The second constraint is that the two ends live in different processes and may not be built from the same sources. The new code is `IBinder.FIRST_CALL_TRANSACTION + 1`, and the existing code keeps its value, so nothing that is already on the wire changes meaning. A client without the new case falls through to `super.onTransact`, which returns false for a code it does not know, and `transact` then returns false to the sender. The proxy has to look at that result. If it ignored it, the empty reply would read as success and the whole batch would be lost without a sound.

So the proxy's `onMessages` first tries `sendBatch`, and when that returns false it sends the messages one at a time through `onMessage`. This is safe against duplicates because both ways `sendBatch` can return false mean that nothing has been delivered: either the batch was never sent, or the other side did not recognise the call. An exception from the client is a different matter. It comes out of `reply.readException()` and goes to the caller without any retry, because some of the messages may already have been handled.

Size is the other thing batching makes worse. A binder transaction has to fit in a buffer of roughly one megabyte, shared by all transactions in progress for the process, and a list that is harmless message by message can exceed it in one go. I check `data.dataSize()` after writing the list and refuse to send a batch above `MAX_BATCH_BYTES`, 256 KB, which leaves room for other traffic. An oversized list then takes the same one-at-a-time path. Splitting it into several medium batches would save more round trips, but it needs bookkeeping that I do not think is justified until long backlogs turn out to be common.

For the payload I use `writeTypedList` and `createTypedArrayList` with `PushMessage.CREATOR`. They write a count and then a presence flag before each item, so a null entry in the list survives the trip as null. They need `PushMessage` to be a regular `Parcelable` with a typed creator, which it almost certainly is given how it already travels over this interface, but the compiler will confirm that.

Take three small messages for a client that has the new call. Today the service calls `onMessage` three times, giving three transactions with code 1 and three waits for a reply. With the new lines a single `onMessages` call makes one transaction with code 2, and the client's inherited loop invokes `onMessage` three times in the same order. If that client lacks the new case, the code 2 transaction returns false and three code 1 transactions follow, one more round trip than today but with the same deliveries.

At the edges, an empty list returns straight away with no transaction. A single message larger than the limit is refused as a batch and goes out through `onMessage`, so it does exactly as well or as badly as it does now. If the client throws on the second of three messages, the third is not handled, which matches a caller that loops over `onMessage` itself and lets the exception escape.

The service still calls `onMessage` for each broadcast item, and switching its backlog delivery over is a separate step. A test should pin down that a `Stub` subclass with only `onMessage` gets a batch in order, that a binder returning false for the new code gets every message exactly once, that a list above the limit never goes out as one transaction, and that a client exception reaches the caller without a resend.

@@ -6,17 +6,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Called by the push service (in its own process) with each message it hands on to a client
- * (the binder form of an AIDL interface with the one call onMessage).
+ * (the binder form of an AIDL interface with the calls onMessage and onMessages).
  */
 public interface IPushCallback extends IInterface {
 
     void onMessage(PushMessage message) throws RemoteException;
 
+    /**
+     * Hands on several messages, in list order, with the same effect as onMessage for each of them.
+     * If the client throws on one message, the ones after it are not handled.
+     */
+    void onMessages(List<PushMessage> messages) throws RemoteException;
+
     abstract class Stub extends Binder implements IPushCallback {
         private static final String DESCRIPTOR = "com.uc.base.push.client.IPushCallback";
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onMessages = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /** Largest batch sent in one transaction; the binder buffer (about 1 MB) is shared by the process. */
+        private static final int MAX_BATCH_BYTES = 256 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -38,6 +49,14 @@
             return this;
         }
 
+        /** Passes the messages to onMessage one by one; override to handle a batch as a whole. */
+        @Override
+        public void onMessages(List<PushMessage> messages) throws RemoteException {
+            for (PushMessage message : messages) {
+                onMessage(message);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,6 +70,11 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    onMessages(data.createTypedArrayList(PushMessage.CREATOR));
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -87,6 +111,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMessages(List<PushMessage> messages) throws RemoteException {
+                if (messages.isEmpty() || sendBatch(messages)) {
+                    return;
+                }
+                for (PushMessage message : messages) {
+                    onMessage(message);
+                }
+            }
+
+            /**
+             * Returns false, with nothing delivered, if the batch is too big for one transaction
+             * or the client was built without onMessages.
+             */
+            private boolean sendBatch(List<PushMessage> messages) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(messages);
+                    if (data.dataSize() > MAX_BATCH_BYTES
+                            || !mRemote.transact(TRANSACTION_onMessages, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
